FollowAdapter treats values that are always present as if they could be missing. The hosting activity and the click listener both arrive as required constructor arguments, yet they are held as nullable and used through safe calls and a forced assertion. bindFollow tests its holder again on every statement, and the list that really can be null is checked first and then unwrapped separately. This hides which values can be absent. Please make the null handling in these places direct and readable. The rows, button styling, removal, bounds results and public signatures must stay exactly as they are.

The adapter mixes two kinds of nullability. The activity property starts as null and receives the constructor's context in the init block, and clickListener does the same with click. Both constructor values are already non-null, so neither property is ever null once construction finishes. The items list is different, because it is declared as ArrayList<BBSItemFollow>? and really may be null. A reader meets the same question marks on all three and cannot tell which ones matter.

The cause is the assign-later pattern. Because activity is declared as null, every later use needs activity?., and one use in bindFollow needs a long safe-call chain ending in !! just to pass a Float to setTextSize. If I initialise both properties where they are declared, from context and click, their types become non-null and the operators disappear. The activity can also become a val, since nothing needs to assign it again. The clickListener property has to stay a var, because setOnItemClickListener replaces it.

FansListFragment constructs the adapter with getHostActivity()!!, its pageType and itself as the listener, and then calls setOnItemClickListener with itself again. Both steps keep working, since the constructor and that method do not change and both already take a non-null listener. The mode property also keeps its init assignment. It starts from likeTab and is never nullable, so it is not part of this problem.

For items I keep the nullable type, because assigning null is accepted today and callers may rely on it. What I change is how the null is handled. getItemCount becomes items?.size ?: 0, which states the fallback directly. getItem becomes items?.getOrNull(position), which covers the null list, a negative position and a position past the end in one expression. With three items, getItem(3) and getItem(-1) return null now because the range condition fails, and getOrNull returns null for the same two positions. getItem(2) returns the last item either way.

The button handler checks items != null and then calls items?.removeAt, which tests the same property twice. Using items?.let reads the property once and works on that list inside the block. With three boards and itemPosition equal to 1, the present code removes the middle board, leaves two, and calls notifyDataSetChanged. The new code does the same. With items set to null, neither version removes anything or notifies. I name the lambda parameter, because the surrounding click listener lambda already has its own implicit it.

I considered merging the like and dislike branches of that handler, since both send the same likeBbs call and remove the row. That is a separate decision about whether the two tabs should stay independent, and it has nothing to do with null handling. I leave both branches in place, with the request still sent before the removal. The result is still set to RESULT_OK before either branch runs.

In bindFollow, the holder parameter is nullable and every statement repeats h?., with a further safe call on checkBox. If h is null, each of those calls is skipped, including the evaluation of its arguments, so the whole function has no effect. A single early return for a null h therefore preserves that result. I keep the parameter type nullable, because the function is public and another caller may pass null.

After that return, the two branches can configure the button inside an apply block on h.checkBox, which makes it obvious that each group of calls styles one view. I prefer this to extracting a shared styling function, because the branches are not identical. The like branch sets visibility to VISIBLE and the dislike branch does not. The texts also differ, unfollow against remove. Keeping the branches whole preserves that asymmetry.

The like branch sets the text size twice, first from R.dimen.w_btn_s and then to 12 sp, and the existing comment explains that the second call wins. I keep both calls in that order and only drop the nullable chain around the first. For a like row, the button ends checked, visible, grey and at 12 sp under both the present and the new code. For any mode other than the two tabs, both versions set the item and the name and leave the button alone.

Tests should pin down the boundaries where a rewrite like this could slip. getItem should return null for -1 and for a position equal to the size, and getItemCount should be 0 when items is null. Calling bindFollow with a null holder should do nothing. A dislike binding on a checkbox that was hidden beforehand should leave it hidden, while a like binding should show it. A row tap should reach the listener most recently passed to setOnItemClickListener, or the constructor's listener if there was no such call.

@@ -44,8 +44,8 @@
     var mode: Int = BBSFansAct.likeTab
         private set
 
-    private var activity: Activity? = null
-    protected var clickListener: ItemClickListener? = null
+    private val activity: Activity = context
+    protected var clickListener: ItemClickListener = click
         private set
     var items: ArrayList<BBSItemFollow>? = ArrayList()
         set(value) {
@@ -61,8 +61,7 @@
      * list or -1.
      */
     fun getItem(position: Int): BBSItemFollow? =
-        if (items != null && position >= 0 && position < itemCount)
-            items!![position] else null
+        items?.getOrNull(position)
 
     fun setOnItemClickListener(listener: ItemClickListener) {
         clickListener = listener
@@ -102,21 +101,21 @@
 
             this.checkBox.setOnClickListener {
                 // The list changed, so the board intro that opened it reloads on return.
-                activity?.setResult(Activity.RESULT_OK)
+                activity.setResult(Activity.RESULT_OK)
                 // Both tabs send the same likeBbs call with "0" and no callback, so the row is
                 // removed right away without waiting for the request's outcome.
                 if (mode == BBSFansAct.likeTab) {
                     MyApp.getInstance().api.likeBbs(item?.bbsid, "0", null)
-                    if (items != null) {
+                    items?.let { list ->
                         // notifyDataSetChanged rebinds every visible row, which refreshes each
                         // holder's itemPosition after the indexes shift.
-                        items?.removeAt(itemPosition)
+                        list.removeAt(itemPosition)
                         notifyDataSetChanged()
                     }
                 } else if (mode == BBSFansAct.dislikeTab) {
                     MyApp.getInstance().api.likeBbs(item?.bbsid, "0", null)
-                    if (items != null) {
-                        items?.removeAt(itemPosition)
+                    items?.let { list ->
+                        list.removeAt(itemPosition)
                         notifyDataSetChanged()
                     }
                 }
@@ -125,11 +124,11 @@
         }
 
         override fun onClick(v: View) {
-            clickListener?.onItemClick(v, adapterPosition)
+            clickListener.onItemClick(v, adapterPosition)
         }
     }
 
-    override fun getItemCount(): Int = if (items == null) 0 else items!!.size
+    override fun getItemCount(): Int = items?.size ?: 0
 
     override fun onBindViewHolder(vh: RecyclerView.ViewHolder, position: Int) {
         val holder = vh as FollowHolder
@@ -152,11 +151,9 @@
             .error(R.mipmap.img_s)
             .placeholder(R.mipmap.img_s)
 
-        activity = context
-        clickListener = click
         this.mode = mode
 
-        activity?.getResources()?.getString(R.string.black_ttl)
+        activity.resources.getString(R.string.black_ttl)
     }
 
     /**
@@ -164,24 +161,29 @@
      * left it.
      */
     fun bindFollow(h: FollowHolder?, item: BBSItemFollow) {
-        h?.item = item
-        h?.nameView?.setText(item.sitaname)
+        if (h == null) return
+        h.item = item
+        h.nameView.setText(item.sitaname)
 
         if (mode == BBSFansAct.likeTab) {
-            h?.checkBox?.visibility = View.VISIBLE
-            h?.checkBox?.isChecked = true
-            h?.checkBox?.setText(R.string.unfollow)
-            h?.checkBox?.setTextSize(activity?.resources?.getDimensionPixelSize(R.dimen.w_btn_s)?.toFloat()!!)
-            // This sp size is applied last, so it is the size that shows.
-            h?.checkBox?.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
-            h?.checkBox?.setTextColor(greyColor)
-            h?.checkBox?.setBackgroundResource(R.drawable.shape_corner_follow_grey)
+            h.checkBox.apply {
+                visibility = View.VISIBLE
+                isChecked = true
+                setText(R.string.unfollow)
+                setTextSize(activity.resources.getDimensionPixelSize(R.dimen.w_btn_s).toFloat())
+                // This sp size is applied last, so it is the size that shows.
+                setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
+                setTextColor(greyColor)
+                setBackgroundResource(R.drawable.shape_corner_follow_grey)
+            }
         } else if (mode == BBSFansAct.dislikeTab) {
-            h?.checkBox?.isChecked = true
-            h?.checkBox?.setText(R.string.remove)
-            h?.checkBox?.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
-            h?.checkBox?.setTextColor(greyColor)
-            h?.checkBox?.setBackgroundResource(R.drawable.shape_corner_follow_grey)
+            h.checkBox.apply {
+                isChecked = true
+                setText(R.string.remove)
+                setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
+                setTextColor(greyColor)
+                setBackgroundResource(R.drawable.shape_corner_follow_grey)
+            }
         }
     }
 }
